Every test of the main store map runs with location refused, so the flows that matter most to a user whose phone does report a position are not covered. A first start with a fix close to a store should open that store without the map. A fix far from every store should send the user to the map, which should also mark their own place. Store search by name should then find a store, and the store picked from the results should be the one entered and shown on home. Without these cases, a change in how home or the map use a location fix could go unnoticed.

The test class covers the store map from a cold start: `coldStart` resets the store cache, sets up `HomeActivity`, and waits in `map()` until home starts a `PageActivity` whose map carries three store markers. All three cold-start tests follow that path, and none grants a location permission. The panel test even says so in its comment: store search by name needs a location fix first, and until then it only warns with "定位失败，数据加载异常！" and leaves `listview_map` hidden. So the only search behaviour pinned down for this map is the refusal. Whether search lists anything once a fix exists is never checked.

Location-allowed setups do exist in the class, but only for other screens. `gps()` loads all three stores, grants `ACCESS_FINE_LOCATION`, enables the GPS provider and returns the `LocationManager`. `fixes()` then simulates a fix at the east store (23.0395, 113.3970) each second until a given `MapView` shows `n` markers. Those are used for `version.StoreListActivity` and the `StoreMapNewConfig` page. Home, which decides between opening a store and sending the user to the map, never receives a fix in any test.

The `coldStart` javadoc states the decision: no store is known and none is nearby, so home sends the user to the map. "None is nearby" is exactly the branch that location refusal forces, and its counterpart is untested. I want two new cases. In the first, a fix at the east store on a first start opens home on that store with no map started. In the second, a fix far from every store leads to the map. There the own place is marked as a fourth marker, search by name lists the north store, picking it opens its panel, and entering it brings home up on "K1便利店(北区店)".

Two things stand in the way of reusing the helpers. `gps()` preloads the store list into the cache, but a cold start must start from an empty cache, as `coldStart` does through `newProcess`. Only the permission and provider part of `gps()` fits. I will split that part out as `allowGps()`, and `gps()` will return its result after loading the stores, so the existing callers get the same manager in the same state.

The other obstacle is `map()`. It waits for home to start an activity and then for exactly three markers. With a location known, the map probably also marks the own place, as the two store list screens do (both reach four markers there). Also, the location has to keep arriving while we wait: home's client and then the map's client each need a fix, and `simulateLocation` only reaches listeners that are already registered. So `map` will take a `Runnable` that runs on every look in both waits, plus the marker count it waits for. `coldStart` passes a no-op and 3, which keeps today's behaviour: the first wait still idles 100 ms per look, and the second still checks the marker count.

For the fix itself I factor a `fix(gps, latitude, longitude)` helper out of `fixes`. It builds a fresh GPS `Location` with accuracy 10 and the current wall and elapsed times, simulates it, and idles the looper one second. Building a new `Location` each time, instead of mutating one captured instance, lets the helper serve any place. `fixes` then becomes a loop of `fix` at the east store until `n` markers show, followed by the same one-second settle. Apart from building the `Location`, its per-iteration work is unchanged: set the times, simulate, idle one second, compare the count. The east coordinates move into named constants, `EAST_LATITUDE` and `EAST_LONGITUDE`. Next to them go `FAR_LATITUDE` and `FAR_LONGITUDE` at 23.2000, 113.3970, about 0.16 degrees (some seventeen kilometres) north of the east store, which should be outside any sensible "nearby".

I considered driving home through an `AMapLocationListener` cast, as `storeListShowsATappedStoreAndPassesOverItsOwnPosition` does for `StoreListActivity`. But that works only because that activity is the listener. Home and `PageActivity` probably are not, and casting them would test a shortcut rather than the device path. The `simulateLocation` route is the one `fixes` already proves works for the other map screens, so I use it.

Search is typed the same way in two places: find the title bar by `Res.title.id`, take its last child as a `SearchView`, and set the text. I gather that into `search(map, words)`. It sets the text, idles 100 ms as the newer-map test does, and returns the `listview_map` list. I leave out `performClick` on purpose. The panel test never clicked, and its toast shows that setting the text alone triggers the search, so adding a click could change what that test exercises. The newer-map test keeps its own click-then-type loop untouched. The panel test switches to the helper with both checks intact: the toast text and `assertFalse(found.isShown())`. The 100 ms idle cannot replace the latest toast, since nothing else toasts in that time.

Consider the near case under the present code. With no permission, home gets no fix, and `coldStart` shows it starting a `PageActivity`. Under the new test the permission is granted and the provider is on, and a fix at 23.0395, 113.3970 is repeated while waiting. The test waits until home's text contains "矿泉水 550ml", which the first test already ties to the east store. It then asserts that the text starts with "\nK1便利店(东区店)\n" and that `getNextStartedActivity()` is null, meaning no map was ever started.

In the far case, the fix at 23.2000, 113.3970 is repeated while `map` waits. First it waits for home to start `PageActivity`, and the class name is asserted as today. Then it waits for four markers on `list_store_amap`. Typing "北区" must then leave the list shown rather than warn. Clicking row 0 and idling a second must put "K1便利店(北区店)\n" into the map's panel, reusing the substring style of the panel test. `enter` must finish the map, and `App.next()` must give a home whose text, once it shows a "￥", starts with "\nK1便利店(北区店)\n", the same check the restart test uses.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so no saved store leaks in from the restart test. And `newProcess` clears the cache singleton, so home in both new tests starts from nothing. I grant the permission before setting up home, because home probably checks it when it creates its client, and a later grant could come too late. I do not tap the own place in the far test. Its marker title on this page is not established, since the newer map calls it "当前位置" while the store list screens leave it untitled, and guessing would make the test brittle. The count of four is the check that it is there.

No existing assertion is dropped or loosened. The cold-start tests keep waiting for three markers, the version store list test still reaches four through `fixes`, and the newer map test still reaches two. The class javadoc describes only the refused case, so I extend it to cover the allowed one. The `gps()` javadoc stays true because the GPS is still on and allowed when it returns. The `map` javadoc changes to say that the marker count includes the own place when a location is known, and what the `Runnable` is for.

No imports are needed: `Runnable` is in `java.lang`, and `ListView`, `Location`, `SystemClock` and the shadows are already imported. Test names and helper names that other classes might see do not matter here, since every helper is private. The public test methods keep their names.

@@ -51,12 +51,19 @@
 
 /**
  * Choosing the store on the map, with location refused (the app has no location permission):
- * the map still shows every store, and the store entered is kept. Map tiles need AMap's servers
+ * the map still shows every store, and the store entered is kept. With location allowed, a fix at
+ * a store opens that store at once, and a fix far from them all sends the user to the map, which
+ * marks the own place and finds a store by name. Map tiles need AMap's servers
  * and stay blank; the map still takes markers and taps on them. The store list page is handed
  * its fix as its location client would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapTest {
+
+	/** A fix at the east store. */
+	private static final double EAST_LATITUDE = 23.0395, EAST_LONGITUDE = 113.3970;
+	/** A fix well north of every store, too far for any of them to be nearby. */
+	private static final double FAR_LATITUDE = 23.2000, FAR_LONGITUDE = 113.3970;
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -106,10 +113,51 @@
 		assertTrue(App.texts(map.findViewById(R.id.list_store_amap)).contains("K1便利店(西区店)\n"));
 
 		// Store search by name needs a location fix first; until then it only warns.
-		ViewGroup title = (ViewGroup) map.findViewById(Res.title.id);
-		((SearchView) title.getChildAt(title.getChildCount() - 1)).getSearchText().setText("北区");
+		ListView found = search(map, "北区");
 		assertEquals("定位失败，数据加载异常！", ShadowToast.getTextOfLatestToast());
-		assertFalse(map.findViewById(R.id.listview_map).isShown());
+		assertFalse(found.isShown());
+	}
+
+	/**
+	 * The first start with location allowed and a fix at a store: that store is nearby, so home
+	 * opens on it and the map is never shown.
+	 */
+	@Test
+	public void withLocationNearAStoreHomeOpensItWithoutTheMap() throws Exception {
+		LocationManager gps = allowGps();
+		newProcess();
+		final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		App.idleUntil(() -> {
+			fix(gps, EAST_LATITUDE, EAST_LONGITUDE);
+			return App.texts(home.getWindow().getDecorView()).contains("矿泉水 550ml");
+		});
+		assertTrue(App.texts(home.getWindow().getDecorView()).startsWith("\nK1便利店(东区店)\n"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * The first start with location allowed and a fix far from every store: home sends the user to
+	 * the map, which marks the own place beside the stores; search by name now lists the stores
+	 * found, and the one picked is the one entered.
+	 */
+	@Test
+	public void withLocationFarFromTheStoresTheMapMarksTheOwnPlaceAndSearchFindsAStore() throws Exception {
+		LocationManager gps = allowGps();
+		newProcess();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		Activity map = map(() -> fix(gps, FAR_LATITUDE, FAR_LONGITUDE), 4);
+
+		ListView found = search(map, "北区");
+		assertTrue(found.isShown());
+		found.performItemClick(found.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(App.texts(map.findViewById(R.id.list_store_amap)).contains("K1便利店(北区店)\n"));
+
+		enter(map);
+		assertTrue(map.isFinishing());
+		final Activity home = App.next();
+		App.idleUntil(() -> App.texts(home.getWindow().getDecorView()).contains("￥"));
+		assertTrue(App.texts(home.getWindow().getDecorView()).startsWith("\nK1便利店(北区店)\n"));
 	}
 
 	@Test
@@ -195,7 +243,7 @@
 	private static Activity coldStart() throws Exception {
 		newProcess();
 		Robolectric.buildActivity(HomeActivity.class).setup();
-		return map();
+		return map(() -> {}, 3);
 	}
 
 	/** The store cache of a new process. */
@@ -205,17 +253,25 @@
 		cache.set(null, null);
 	}
 
-	/** The map that the app opened, with window focus as a device gives it, once its store markers are on. */
-	private static Activity map() throws Exception {
+	/**
+	 * The map that the app opened, with window focus as a device gives it, once the given number of
+	 * markers are on: each store's, and the own place's too when a location is known. each runs at
+	 * every look, as the device hands the location clients their fixes.
+	 */
+	private static Activity map(Runnable each, int markers) throws Exception {
 		final Intent[] next = new Intent[1];
 		// The location client's answer comes after a while.
 		App.idleUntil(() -> {
+			each.run();
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
 		});
 		assertEquals(PageActivity.class.getName(), next[0].getComponent().getClassName());
 		final Activity map = Robolectric.buildActivity(PageActivity.class, next[0]).setup().windowFocusChanged(true).get();
-		App.idleUntil(() -> ((MapView) map.findViewById(R.id.list_store_amap)).getMap().getMapScreenMarkers().size() == 3);
+		App.idleUntil(() -> {
+			each.run();
+			return ((MapView) map.findViewById(R.id.list_store_amap)).getMap().getMapScreenMarkers().size() == markers;
+		});
 		return map;
 	}
 
@@ -231,6 +287,11 @@
 		StoreCache.getInstence().getStore();
 		StoreCache.getInstence().loadStorelist(null, null);
 		App.idleUntil(() -> StoreCache.getInstence().getStoreList().size() == 3);
+		return allowGps();
+	}
+
+	/** The GPS on, and the app allowed to use it. */
+	private static LocationManager allowGps() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -239,18 +300,31 @@
 
 	/** A GPS fix at the east store each second, until the map shows n markers and has settled. */
 	private static void fixes(LocationManager gps, MapView view, int n) throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.0395);
-		fix.setLongitude(113.3970);
-		fix.setAccuracy(10);
 		App.idleUntil(() -> {
-			fix.setTime(System.currentTimeMillis());
-			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(gps).simulateLocation(fix);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			fix(gps, EAST_LATITUDE, EAST_LONGITUDE);
 			return view.getMap().getMapScreenMarkers().size() == n;
 		});
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** One GPS fix at the place given, as a device reports it, and a second for it to arrive. */
+	private static void fix(LocationManager gps, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(gps).simulateLocation(fix);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Words typed into the map's store search; returns the list of the stores found, shown or not. */
+	private static ListView search(Activity map, String words) {
+		ViewGroup title = (ViewGroup) map.findViewById(Res.title.id);
+		((SearchView) title.getChildAt(title.getChildCount() - 1)).getSearchText().setText(words);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return (ListView) map.findViewById(R.id.listview_map);
 	}
 
 	/** A finger dragging the map up by about half a screen. */
